When a user taps a distance row, the old highlight disappears but the tapped row is not highlighted, and the adapter still holds the previous value as the chosen one. If the list stays on screen, nothing appears chosen, and the old row lights up again as soon as it is rebound. Screens that keep the list open should be able to opt in to having the highlight follow the tap. They should also be able to set the chosen value from code after construction. Screens that do not opt in must behave as they do today, and the listener must still receive the row's value.

The adapter decides the highlight in onBindViewHolder by comparing mCkeckOne with mList[position]. A matching row gets isSelected = true and its text view is remembered in mLastCheckBox; every other row gets isSelected = false. The click listener then does two things only: it clears isSelected on mLastCheckBox and passes mList[position] to clickItem. Nothing in the tap writes mCkeckOne, so the data behind the highlight and the highlight on screen disagree from that moment on.

Take mList as 1000, 5000, 10000000 with mCkeckOne at 1000. Row 0 is highlighted. A tap on row 1 turns row 0 off and calls clickItem(5000), yet row 1 stays plain and mCkeckOne is still 1000. If row 0 is bound again, for example after scrolling in a longer list, the comparison succeeds and the 1000 row is highlighted again, although the user picked 5000.

This probably goes unnoticed where the list closes right after a choice. The known caller, ActivityListActivity, builds the adapter from numbers, a context and checkDistance, then sets a DistanceItemClickListener. I don't want to change what that screen gets, so following the tap has to be an option that is off by default. A public property, mSelectOnTap, fits the way the class already exposes its state, and it leaves the constructor alone.

The smallest fix would be to set isSelected = true on the tapped text view inside the listener. That repairs the picture but not mCkeckOne, so the next rebind would undo it. The stored value has to move, and the views have to follow from it through the existing comparison. I therefore put the move into one public function, checkValue, which the tap calls when the option is on and which a screen can call itself, for instance to reset the choice.

checkValue keeps the previous mCkeckOne, stores the new value, and notifies every position whose value equals either of them. It walks the whole array instead of looking up one index because binding highlights every row that matches, and an IntArray may hold a value twice. With the example above, checkValue(5000) notifies positions 0 and 1. Row 0 then compares 1000 with 5000 and goes plain, row 1 matches and is highlighted, and mLastCheckBox becomes row 1's text view. Position 2 is left alone.

A bare notifyItemChanged would rebind the text and the click listener too, and the default item animator would usually cross-fade the row for a mere change of highlight. I pass a payload instead, and the three-argument onBindViewHolder then refreshes only the selected state. It takes that short path only when every payload is the adapter's own marker. An empty list, or any foreign payload, goes to super and so to the full binding. The comparison moves into bindCheckState so that both paths share it.

Some cases need care. If checkValue gets the value that is already stored, it still notifies, because a tap without the option may have cleared the highlight while mCkeckOne stayed the same; returning early would leave the row plain. If the value is not in mList, only the old row is notified and no row is highlighted afterwards. When the highlight moves upwards, the new row may be bound before the old one, but the branch for a row that does not match never touches mLastCheckBox, so the reference stays on the right view.

In the click listener, checkValue runs before clickItem. A listener that reads mCkeckOne therefore sees the value it is being given, and a listener that calls checkValue itself has the last word. With mSelectOnTap off, the tap clears mLastCheckBox and calls clickItem exactly as now. The header comment says that a tap neither selects the row nor changes mCkeckOne, which becomes true only for the default, so it needs rewording.

Tests should pin the default first: after a tap on 5000, mCkeckOne is still 1000 and the listener got 5000. With the option on, the same tap should leave mCkeckOne at 5000, row 1 selected and row 0 not. Further cases are checkValue with an absent value, with a value held by two rows, and with the current value after a default tap, which should bring the highlight back. A foreign payload should still lead to a full binding.

@@ -2,8 +2,9 @@
  * Shows distance values in a RecyclerView and highlights the one equal to the chosen value through
  * the text view's selected state. Each value is formatted by NumberUtil, except the 10000000
  * entry, which gets a fixed label. Tapping a row clears the selected state of the last highlighted
- * row and passes the row's value, not its position, to the listener. The tap does not select the
- * tapped row itself and does not change mCkeckOne.
+ * row and passes the row's value, not its position, to the listener. By default the tap does not
+ * select the tapped row itself and does not change mCkeckOne; with mSelectOnTap on, it does both.
+ * checkValue moves the highlight from code.
  */
 package com.fendetra.corgi.adapter
 
@@ -20,6 +21,12 @@
 
     var mOnItemClickListner: OnItemClickListner? = null
 
+    /** Whether a tap also moves the highlight to the tapped row and stores its value in mCkeckOne. */
+    var mSelectOnTap: Boolean = false
+
+    /** Marks a change that concerns only the highlight of a row. */
+    private val mCheckPayload = Any()
+
     /**
      * Text view of the last bound row whose value matched mCkeckOne; the next tap clears its
      * selected state.
@@ -28,6 +35,20 @@
 
     fun setOnItemClickListner(onItemClickListner: OnItemClickListner) {
         mOnItemClickListner = onItemClickListner
+    }
+
+    /**
+     * Stores value in mCkeckOne and moves the highlight to the rows that hold it. A value that is
+     * not in mList leaves no row highlighted.
+     */
+    fun checkValue(value: Int) {
+        val previous = mCkeckOne
+        mCkeckOne = value
+        for (index in mList.indices) {
+            if (mList[index] == previous || mList[index] == value) {
+                notifyItemChanged(index, mCheckPayload)
+            }
+        }
     }
 
     interface OnItemClickListner {
@@ -49,12 +70,7 @@
 
     override fun onBindViewHolder(holder: DistanceSimpleViewHolder, position: Int) {
 
-        if (mCkeckOne == mList[position]) {
-            holder.itemText.isSelected = true
-            mLastCheckBox = holder.itemText
-        } else {
-            holder.itemText.isSelected = false
-        }
+        bindCheckState(holder, position)
         // 10000000 marks the "all" entry
         if (mList[position] == 10000000) {
             holder.itemText.text = "全部"
@@ -63,7 +79,27 @@
         }
         holder.itemText.setOnClickListener {
             mLastCheckBox?.isSelected = false
+            if (mSelectOnTap) {
+                checkValue(mList[position])
+            }
             mOnItemClickListner?.clickItem(mList[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: DistanceSimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mCheckPayload }) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: DistanceSimpleViewHolder, position: Int) {
+        if (mCkeckOne == mList[position]) {
+            holder.itemText.isSelected = true
+            mLastCheckBox = holder.itemText
+        } else {
+            holder.itemText.isSelected = false
         }
     }
 
